The typed config reads repeat themselves. Reading a boolean, a number or a list each spells out the same check-then-cast steps. The rule for which YAML values count as text is tested in one step and converted in another, both for single values and for list entries. The whole-number read needs three comparisons to say one thing. A later change to any of these rules could easily reach one read and miss another. Please have each rule stated once, with every read returning exactly what it returns today and no public signature changing.

The reads in ConfigValues all start from at(root, path), which gives an Optional<Object>, and then narrow it. bool filters with Boolean.class::isInstance and maps with Boolean.class::cast. number filters with Number.class::isInstance and then casts inside a lambda to reach doubleValue. stringSet filters with List.class::isInstance and casts to List<?> in the for loop. That is one idea, "the value if it has this type", written three ways, and in all of them the type named in the filter and the type named in the cast only agree because someone kept them in step.

The second repetition concerns text. isScalar answers whether a value is a String, a Number or a Boolean, but it leaves the conversion to whoever asks. string does the filter and then maps String::valueOf, while stringSet does an if around read.add(String.valueOf(entry)). Nothing is wrong in either, yet the test and the conversion belong together: a value that passes isScalar is only ever turned into a string afterwards. If the text form of a scalar ever needs adjusting, there are two conversions to find.

For the first point I want a private generic read, typed, that takes the tree, the path and a Class<T>, and does the filter and the cast from that single Class object. bool then becomes just that call with Boolean.class. number asks for Number.class and maps Number::doubleValue, so the hand-written cast goes away. The lookup still goes through at, so a missing path and a value of the wrong shape both stay empty, and the public signatures are untouched.

For the second point I replace isScalar with text, which takes a possibly null value and returns an Optional<String>. The three instanceof checks stay as they are, and null fails all of them, so a null list entry gives empty just as it is skipped today. string becomes a flatMap over text, and the loop in stringSet becomes text(entry).ifPresent(read::add). Keeping a boolean isScalar next to a converting helper would leave two entrances to the same rule, so I drop the boolean one.

The list read deserves a little care with generics. Passing List.class makes the inferred type a raw List, but iterating it with a final Object loop variable is safe and needs no unchecked cast. I considered turning the loop into a stream with a collector, but the LinkedHashSet and the unmodifiable wrapper are what give the written order, the lack of repeats and the read-only result. A plain loop keeps those visible, and nothing is gained by hiding them in a collector.

The integer filter is the remaining awkward spot. It checks that value equals Math.rint(value), then that it is at least Integer.MIN_VALUE, then that it is at most Integer.MAX_VALUE, and only afterwards maps Double::intValue. Java's narrowing from double to int truncates the fraction, clamps out-of-range values to the nearest int bound and turns NaN into 0. So a value equals its own intValue() exactly when it is whole and in range, and one comparison covers all three. The clamping is easy to forget, so I put a short comment above the filter saying why it is enough.

Concrete numbers help here. For 3.0 the present filter passes, since rint gives 3.0 and the value is within bounds, and the result is 3; in the new form intValue() is 3, which equals 3.0, and the result is again 3. For 3.5 rint gives 4.0 and the read is empty; now intValue() is 3, which differs from 3.5, so it is empty too. For 2147483648 the present upper bound rejects it; now intValue() clamps to 2147483647, which is not equal, so it is still rejected.

The odd doubles come out the same as well. NaN is unequal to everything, including its rint and including 0, so both forms reject it. The infinities clamp to the int bounds and do not match them, and the present bounds reject them already. Negative zero equals 0 in both forms and reads as 0. In the comparison one side is a Double and the other an int, so Java unboxes and compares numerically; there is no reference comparison to trip over.

For the list read, take the entries "home", 5, null, "home" and a nested section. Today the loop adds "home" and "5", skips the null and the section, and the set absorbs the second "home", leaving "home" then "5". With text the same two entries yield strings, the null and the section yield empty, and the set is identical in content and order. An empty list still gives a present but empty set, which matters because the parser treats an absent jail.allowed-commands differently from one that is there.

A test should pin results, not structure: 3.0, 3.5, both int bounds, the first whole value past each bound, and NaN for integer; a string, a number, a boolean and a section for string; a mixed list with a null, a repeat and a section for stringSet, checking order; and a quoted "true" reading as empty through bool. All of these should hold on the present code as well, which makes them a fair check that nothing moves. The callers that use these reads for fines, task amounts and reductions need no change.

@@ -45,25 +45,24 @@
 
     /** A scalar as text; numbers and booleans are taken as they were written. */
     public static Optional<String> string(final @Nullable Map<?, ?> root, final String path) {
-        return at(root, path)
-                .filter(ConfigValues::isScalar)
-                .map(String::valueOf);
+        return at(root, path).flatMap(ConfigValues::text);
     }
 
     public static Optional<Boolean> bool(final @Nullable Map<?, ?> root, final String path) {
-        return at(root, path).filter(Boolean.class::isInstance).map(Boolean.class::cast);
+        return typed(root, path, Boolean.class);
     }
 
     /** Any number, so a YAML integer such as {@code 250} reads as {@code 250.0}. */
     public static Optional<Double> number(final @Nullable Map<?, ?> root, final String path) {
-        return at(root, path).filter(Number.class::isInstance).map(value -> ((Number) value).doubleValue());
+        return typed(root, path, Number.class).map(Number::doubleValue);
     }
 
     /** A whole number within int range; {@code 3.0} counts, {@code 3.5} does not. */
     public static Optional<Integer> integer(final @Nullable Map<?, ?> root, final String path) {
         return number(root, path)
-                .filter(value -> value == Math.rint(value)
-                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                // intValue() drops any fraction and clamps to the int range, so only a whole
+                // number within that range equals its own intValue().
+                .filter(value -> value == value.intValue())
                 .map(Double::intValue);
     }
 
@@ -77,21 +76,29 @@
      * not a list. Null and section entries are skipped.
      */
     public static Optional<Set<String>> stringSet(final @Nullable Map<?, ?> root, final String path) {
-        return at(root, path)
-                .filter(List.class::isInstance)
-                .map(value -> {
-                    final Set<String> read = new LinkedHashSet<>();
-                    for (final Object entry : (List<?>) value) {
-                        if (isScalar(entry)) {
-                            read.add(String.valueOf(entry));
-                        }
-                    }
-                    return Collections.unmodifiableSet(read);
-                });
+        return typed(root, path, List.class).map(entries -> {
+            final Set<String> read = new LinkedHashSet<>();
+            for (final Object entry : entries) {
+                text(entry).ifPresent(read::add);
+            }
+            return Collections.unmodifiableSet(read);
+        });
     }
 
-    /** Whether a YAML value reads as text: a string, a number or a boolean. */
-    private static boolean isScalar(final @Nullable Object value) {
-        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    /** The value at a path as the given type; empty when it is absent or of another type. */
+    private static <T> Optional<T> typed(
+            final @Nullable Map<?, ?> root, final String path, final Class<T> type) {
+        return at(root, path).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * A YAML value as text when it is a string, a number or a boolean; empty for anything else,
+     * null included.
+     */
+    private static Optional<String> text(final @Nullable Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return Optional.of(String.valueOf(value));
+        }
+        return Optional.empty();
     }
 }
